Every door check in Tile spells out the same three door pairs again: isDoor, isOpenDoor, getAssociatedOpenDoor and getAssociatedDoor each list the doors by hand. Adding or changing a door kind means touching four places that must stay in step. The pairing should be stated once, and every door check should follow from it, with results unchanged for every tile.

Today the link between a closed door and its open form is written out four times. isDoor ORs three equals calls on door, secretDoor and roomSecretDoor. isOpenDoor does the same for the three open forms. getAssociatedOpenDoor and getAssociatedDoor are if/else chains that map each one to its partner and fall through to null. Nothing ties these together, so a fourth door kind added to only some of them would give, say, a tile that counts as a door but has no open form. Map probably opens a door by calling isDoor and then setTile with getAssociatedOpenDoor, so that mismatch would put null into the tile grid.

I want the pairing written down once. That means two parallel private static arrays, closedDoors and openDoors, where the same position holds partners, plus one private helper, findIn. findIn returns the position of this tile in a list by comparing with the index-based equals(Tile), or -1 if it is absent. Each of the four public methods then becomes a one-line lookup. I could use a Map from closed to open door, but Tile only overloads equals and has no hashCode. A hash map would therefore key on identity, and a deserialized tile would never match. A linear scan with equals(Tile) keeps the index comparison the class depends on. Because tiles[i] is typed Tile, the call picks that overload and not equals(Object).

Initialisation order matters here. The arrays must sit after the constants, or naming the constants by simple name in their initialisers would be an illegal forward reference and would not compile. I place them right after slow. They create no new Tile, so lastIndex and every index stay as they are, and saved maps keep matching. The comment on getAssociatedOpenDoor about null results stays true, so it moves with the new body. The public names and signatures do not change. Callers in Map, PlayFrame and TerrainType keep calling isDoor, isOpenDoor and the two associated-door methods exactly as now.

Some worked values: floor through roomWall take indexes 0 to 3, door is 4, secretDoor 5, roomSecretDoor 6, openDoor 7, openSecretDoor 8, openRoomSecretDoor 9, and water 10. Today secretDoor.getAssociatedOpenDoor() hits the second branch and returns openSecretDoor. Under the new code findIn(closedDoors) gives position 1 and openDoors[1] is openSecretDoor, so the result is the same. For water, every equals test fails today and both methods return null. Now findIn returns -1 in both arrays and both methods still return null, while isDoor and isOpenDoor stay false.

A test should check that the pairing holds in both directions. For each closed door c, c.getAssociatedOpenDoor().getAssociatedDoor() should equal c, and isDoor should be true exactly for those three tiles. isOpenDoor should be true exactly for their partners, and every other constant should get null from both associated methods. A serialised and restored secretDoor should still report isDoor and map to openSecretDoor. That case checks that the lookup compares by index and not by reference.

@@ -90,6 +90,13 @@
 	
 	public final static Tile slow = new Tile(true, false);
 	
+	/**
+	 * Closed doors and their open forms, paired by position. Declared after the constants so they
+	 * are filled once those exist; they build no tiles, so no index shifts.
+	 */
+	private final static Tile[] closedDoors = { door, secretDoor, roomSecretDoor };
+	private final static Tile[] openDoors = { openDoor, openSecretDoor, openRoomSecretDoor };
+	
 
 	/**
 	 * Overloads rather than overrides equals(Object), so it applies only to calls typed with a
@@ -111,54 +118,43 @@
 	
 	public boolean isDoor()
 	{
-		return equals(door) || 
-			equals(secretDoor) || 
-			equals(roomSecretDoor);
+		return findIn(closedDoors) >= 0;
 	}
 	
 	public boolean isOpenDoor()
 	{
-		return equals(openDoor) || 
-			equals(openSecretDoor) || 
-			equals(openRoomSecretDoor);
+		return findIn(openDoors) >= 0;
 	}
 	
 	public Tile getAssociatedOpenDoor()
 	{
-		if (equals(door))
-		{
-			return openDoor;
-		}
-		else if (equals(secretDoor))
-		{
-			return openSecretDoor;
-		}
-		else if (equals(roomSecretDoor))
-		{
-			return openRoomSecretDoor;
-		}
-		
 		// Null for any tile that is not a closed door; getAssociatedDoor likewise returns null for
 		// anything but an open door.
-		return null;
+		final int position = findIn(closedDoors);
+		return position >= 0 ? openDoors[position] : null;
 	}
 	
 	public Tile getAssociatedDoor()
 	{
-		if (equals(openDoor))
+		final int position = findIn(openDoors);
+		return position >= 0 ? closedDoors[position] : null;
+	}
+	
+	/**
+	 * Position of this tile in the given door list, compared by index, or -1 when it is absent.
+	 */
+	private int findIn(
+			final Tile[] tiles)
+	{
+		for (int i = 0; i < tiles.length; i++)
 		{
-			return door;
-		}
-		else if (equals(openSecretDoor))
-		{
-			return secretDoor;
-		}
-		else if (equals(openRoomSecretDoor))
-		{
-			return roomSecretDoor;
+			if (equals(tiles[i]))
+			{
+				return i;
+			}
 		}
 		
-		return null;
+		return -1;
 	}
 	
 	public final byte getIndex()
